When the security adapter cannot be reached, the plain yes/no checks in JRAuthenticator (user, admin and organization admin validity, the admin role checks, object permissions and privileges) return the same false as a real refusal. A caller therefore cannot tell a user "the security service is down" rather than "wrong password" or "no access". Callers should be able to learn, for each of these checks, whether it was granted, denied or never answered. The existing boolean methods must keep their present results, including false on an outage. Password changes and the checks that throw a reason are out of scope.

The class hands each check to UserDataToolkit.securityAdapter and catches RemoteException. In each of the seven plain checks the handler logs the exception through ServiceLogger.logError at level 3 and returns false. The adapter's own boolean goes out through the same return type, so two quite different facts end up as one value: the adapter looked and said no, or nobody looked at all.

The comment in isValidUser says so openly: a communication failure gives the same false as an invalid user, and callers deny access in both cases. Denying is the right default and I want to keep it. What is missing is the reason. Once false leaves the method, the only trace of the outage is in the log, and a login page or a permission check cannot consult a log before choosing its message.

Take isValidUser("u1", "p1", "r1"). If the adapter answers false, the result is false. If the adapter call raises a RemoteException, the result is false again, with one logged error. A page built on this tells u1 that the login is invalid in both cases, and a person with a correct password may go on to change it for nothing. With the new method queryValidUser and the same arguments, the first case gives DENIED and the second gives UNREACHABLE, while isValidUser still gives false for both.

The natural shape is a result with three values, because there are three outcomes. I add a nested enum, CheckResult, with GRANTED, DENIED and UNREACHABLE, and a query method beside each plain check. The remote call and its catch block move into the query method, and the boolean method becomes a comparison with GRANTED. That keeps one place per check where the adapter is called, so the two forms cannot drift apart.

Comparing with GRANTED, rather than testing that the result is not DENIED, matters. It maps both other values to false, which is exactly what the boolean methods return today. If somebody adds a fourth value later, the boolean methods still refuse access for it, so the safe answer is the one that needs no thought.

I considered letting the RemoteException, or some unchecked wrapper, escape from the existing methods. That would change what current callers have to cope with. I know that JRRptServer and JRHttpRptServer each build a JRAuthenticator and give it to a session manager, and those managers probably rely on getting a plain boolean back. An exception surfacing there during an outage would turn a refused login into a failed request, which is a worse surprise than the one I am trying to remove.

Another route is to remember the last failure in a field and offer a method that asks about it afterwards. Since one authenticator is handed to a whole session manager, it is probably used by several request threads at once, and a shared field could then describe somebody else's call. A per-thread field avoids that but leaves stale state behind and depends on callers asking in the right order. Returning the outcome directly has neither problem, and the class stays free of instance state.

The seven checks differ only in the adapter method and its arguments, so a single generic helper that takes the call as an object is tempting. I leave the try and catch written out in each query method instead. It matches how the class is already written, and wrapping each call in an object would cost more lines and be harder to read than the four lines of handling it replaces. The only shared piece is toResult, which turns the adapter's boolean into GRANTED or DENIED.

Naming needs some care because checkPrivilege already exists and returns a boolean, so a "check" prefix for the three-way methods would blur the two families. I use "query" throughout: queryValidUser, queryValidAdminUser, queryAdminUser, queryValidOrganizationAdminUser, queryOrganizationAdminUser, queryPermission and queryPrivilege. The last two drop the verb of the method they belong to, which reads better than a literal copy. For queryPermission there is one form, with the object type as a parameter, and its comment says that -1 stands for no type.

The new methods live on JRAuthenticator and not on the Authenticator interface. Extending the interface would force every other implementation to follow, and whether there are any has to be checked first. The consequence is that code holding only an Authenticator reference does not see the new methods until it is given the concrete type. I accept that as a first step, since it breaks nobody. Teaching the session managers to use the richer answer is separate work.

Two groups stay out on purpose. The checks that declare InvalidUserException already have a way to carry a reason, and giving them three values as well would mix two styles of reporting in one signature. Password changes return a string, or null when the adapter cannot be reached, so their result is not a yes or no and does not fit CheckResult. The class comment lists what an unreachable adapter gives, so it has to mention the query methods too, or it would describe only part of the class.

Only RemoteException leads to UNREACHABLE. Anything else the adapter throws still passes through the query method, and through the boolean method that calls it, just as it passes through the present catch. Logging keeps its level and its count: a boolean call makes one query call, the query makes one remote call, and a failure is logged once there. A caller that wants the detail should call the query method instead of the boolean one, not after it, because a second call is a second remote request and may see a different state of the service.

A test should put a stub adapter in place that can answer true, answer false or throw a RemoteException, and run all seven pairs against it. True must give GRANTED and true, false must give DENIED and false, and the exception must give UNREACHABLE and false. It is also worth checking that the arguments arrive in the right order, above all objID, type and permission in queryPermission, because several string parameters side by side let a swap compile without complaint. A last case should have the stub throw an unchecked exception and confirm that it reaches the caller instead of becoming UNREACHABLE.

@@ -1,7 +1,9 @@
 /*
  * Implements Authenticator by handing each check to the static UserDataToolkit.securityAdapter.
- * Every method catches only RemoteException, logs it at level 3, and returns false for checks or
- * null for password changes. Any other exception the adapter throws, such as the declared
+ * Every method that calls the adapter catches only RemoteException and logs it at level 3. The
+ * boolean checks then return false, password changes return null, and the query methods return
+ * CheckResult.UNREACHABLE, which tells an outage apart from a refusal.
+ * Any other exception the adapter throws, such as the declared
  * InvalidUserException or InvalidPasswordException, reaches the caller unchanged.
  */
 package jet.server.jrserver;
@@ -18,13 +20,22 @@
 {
 	public boolean isValidUser(String account, String pd, String roleID)
 	{		
-		try {
-			return UserDataToolkit.securityAdapter.isValidUser(account, pd, roleID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			// A communication failure gives the same false that an invalid user gives, so callers
-			// deny access in both cases.
-			return false;
+		// A communication failure gives the same false that an invalid user gives, so callers
+		// deny access in both cases. queryValidUser tells the two apart.
+		return queryValidUser(account, pd, roleID) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as isValidUser, but reports an unreachable adapter as UNREACHABLE
+	 * instead of folding it into a refusal.
+	 */
+	public CheckResult queryValidUser(String account, String pd, String roleID)
+	{
+		try {
+			return toResult(UserDataToolkit.securityAdapter.isValidUser(account, pd, roleID));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
 		}
 		
 	}
@@ -45,11 +56,18 @@
 	}
 
 	public boolean isValidAdminUser(String userID, String pd, String roleID) {
-		try {
-			return UserDataToolkit.securityAdapter.isValidAdminUser(userID, pd, roleID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			return false;
+		return queryValidAdminUser(userID, pd, roleID) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as isValidAdminUser, with an unreachable adapter reported as UNREACHABLE.
+	 */
+	public CheckResult queryValidAdminUser(String userID, String pd, String roleID) {
+		try {
+			return toResult(UserDataToolkit.securityAdapter.isValidAdminUser(userID, pd, roleID));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
 		}
 	}
 
@@ -64,29 +82,51 @@
 	}
 
 	public boolean isAdminUser(String userID, String roleID) {
-		try {
-			return UserDataToolkit.securityAdapter.isAdminUser(userID, roleID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			return false;
+		return queryAdminUser(userID, roleID) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as isAdminUser, with an unreachable adapter reported as UNREACHABLE.
+	 */
+	public CheckResult queryAdminUser(String userID, String roleID) {
+		try {
+			return toResult(UserDataToolkit.securityAdapter.isAdminUser(userID, roleID));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
 		}
 	}
 
 	public boolean isValidOrganizationAdminUser(String userID, String pd, String roleID) {
-		try {
-			return UserDataToolkit.securityAdapter.isValidOrganizationAdminUser(userID, pd, roleID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			return false;
+		return queryValidOrganizationAdminUser(userID, pd, roleID) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as isValidOrganizationAdminUser, with an unreachable adapter reported as
+	 * UNREACHABLE.
+	 */
+	public CheckResult queryValidOrganizationAdminUser(String userID, String pd, String roleID) {
+		try {
+			return toResult(UserDataToolkit.securityAdapter.isValidOrganizationAdminUser(userID, pd, roleID));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
 		}
 	}
 
 	public boolean isOrganizationAdminUser(String userID, String roleID) {
-		try {
-			return UserDataToolkit.securityAdapter.isOrganizationAdminUser(userID, roleID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			return false;
+		return queryOrganizationAdminUser(userID, roleID) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as isOrganizationAdminUser, with an unreachable adapter reported as UNREACHABLE.
+	 */
+	public CheckResult queryOrganizationAdminUser(String userID, String roleID) {
+		try {
+			return toResult(UserDataToolkit.securityAdapter.isOrganizationAdminUser(userID, roleID));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
 		}
 	}
 
@@ -96,11 +136,19 @@
 	}
 
 	public boolean isPermissionOk(String userID, String roleID, String objID, int type, String permission) {
-		try {
-			return UserDataToolkit.securityAdapter.isPermissionOk(userID, roleID, objID,type, permission);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			return false;
+		return queryPermission(userID, roleID, objID, type, permission) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as isPermissionOk, with an unreachable adapter reported as UNREACHABLE.
+	 * Pass a type of -1 when there is no object type to give.
+	 */
+	public CheckResult queryPermission(String userID, String roleID, String objID, int type, String permission) {
+		try {
+			return toResult(UserDataToolkit.securityAdapter.isPermissionOk(userID, roleID, objID,type, permission));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
 		}
 	}
 
@@ -131,12 +179,36 @@
 	 * Treats an unreachable adapter as "privilege not granted".
 	 */
 	public boolean checkPrivilege(String factoryId, String privilegeId, String key) {
-		try {
-			return UserDataToolkit.securityAdapter.checkPrivilege(factoryId, privilegeId, key);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e,3);
-			return false;
-		}
+		return queryPrivilege(factoryId, privilegeId, key) == CheckResult.GRANTED;
+	}
+
+	/**
+	 * Same check as checkPrivilege, with an unreachable adapter reported as UNREACHABLE.
+	 */
+	public CheckResult queryPrivilege(String factoryId, String privilegeId, String key) {
+		try {
+			return toResult(UserDataToolkit.securityAdapter.checkPrivilege(factoryId, privilegeId, key));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e,3);
+			return CheckResult.UNREACHABLE;
+		}
+	}
+
+	private static CheckResult toResult(boolean granted) {
+		return granted ? CheckResult.GRANTED : CheckResult.DENIED;
+	}
+
+	/**
+	 * Outcome of a query method. Only GRANTED allows access.
+	 */
+	public enum CheckResult
+	{
+		/** The adapter answered yes. */
+		GRANTED,
+		/** The adapter answered no. */
+		DENIED,
+		/** The adapter could not be reached, so the check has no answer. */
+		UNREACHABLE
 	}
 
 }
